When a screen closes itself and then opens another through navigation(), the new screen is launched from the application in a new task, even though the screen underneath is still open. It can then land outside the task the user was in, so Back may not lead where expected. Navigation should start from the most recent screen that is still open, using the application only when none is.

The class remembers exactly one screen, in sCurrent, and each resume overwrites it. navigation() takes that screen only if it is neither finishing nor destroyed; otherwise it goes straight to sApplication and adds FLAG_ACTIVITY_NEW_TASK. The finishing check itself is right, because a closing screen is a poor launch point. The trouble is that the screen before it has already been forgotten, so "the tracked screen is closing" is treated as "no screen is open".

Take screen A resumed, then B resumed on top of it. B calls finish() and immediately navigates to C. Today sCurrent holds B, isFinishing() is true, and C starts from the application with the new-task flag, although A is alive. The platform then picks a task by affinity, which need not be A's. With the resumed screens kept in order, the entries are A and B, B is passed over, and C starts from A without the flag. If B is the only screen, nothing usable remains and C still starts from the application in a new task, as now. The two screens NetOtherSacnActivity and NetOtherdisplayActivity open each other, so they probably meet this situation, though whether they finish first still has to be checked.

Remembering just one previous screen next to sCurrent is tempting but not enough. After A, B, C and back to B, the previous screen would be C, already destroyed, and B closing itself would hit the same fault. Dropping the finishing check would only make the closing screen the source again. So I keep a list of weak references, latest last. A resume first removes any older entry for that screen and then appends it, so returning to an earlier screen makes it current again without duplicates. Destruction removes the entry, and the same pass discards references whose screen has been collected.

Navigation may be called off the main thread while the callbacks change the list. Reading one reference tolerates that today, so a plain ArrayList would be a step back. CopyOnWriteArrayList lets the loop walk a snapshot, and the list is short enough that copying costs little. The loop goes from oldest to latest and lets the last usable screen win. A caller on another thread could still fall between the removal and the append of a resuming screen and get an earlier screen or the application; that is a harmless launch point. Destroying the tracked screen while an earlier one is still open now also leads to that earlier one instead of the application.

The IllegalStateException keeps its text and its condition: no usable screen and no application. The comments that speak of a single tracked screen need to follow. Tests should pin down the A and B case with B finishing, a lone finishing screen, a return to A followed by B's destruction, and two closing screens above an open one, checking both the launching context and the new-task flag.

@@ -1,6 +1,7 @@
 /*
- * Tracks the last resumed Activity through lifecycle callbacks registered on the Application, and
- * starts screens from it. init must run before navigation. A repeated call with the same
+ * Tracks the open screens through lifecycle callbacks registered on the Application, and starts
+ * new ones from the last resumed Activity that is not closing. init must run before navigation. A
+ * repeated call with the same
  * Application changes nothing, while a different Application takes over the callbacks. A Postcard
  * gathers extras in a Bundle and builds the Intent only when navigation is called.
  */
@@ -13,20 +14,23 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Opens the library's screens without an Activity at hand: build(screen).putString(...)
- * .navigation() starts the screen from the screen the user is on (the last resumed Activity),
- * or from the application in a new task when no screen is showing.
+ * .navigation() starts the screen from the screen the user is on (the last resumed Activity that
+ * is not closing), or from the application in a new task when no screen is open.
  */
 public class StartUtlis {
 
     private static Application sApplication;
     /**
-     * Held weakly so that a screen that is gone can still be collected. It starts empty, so
-     * navigation uses the application until some screen resumes.
+     * The screens that have resumed and are not destroyed, the latest last. Held weakly so that a
+     * screen that is gone can still be collected. It starts empty, so navigation uses the
+     * application until some screen resumes. Navigation may read it from any thread.
      */
-    private static WeakReference<Activity> sCurrent = new WeakReference<>(null);
+    private static final List<WeakReference<Activity>> sScreens = new CopyOnWriteArrayList<>();
 
     private static final Application.ActivityLifecycleCallbacks CALLBACKS = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -39,9 +43,10 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // Each resume replaces the tracked screen, so going back to an earlier screen makes it
+            // Each resume moves the screen to the end, so going back to an earlier screen makes it
             // current again.
-            sCurrent = new WeakReference<>(activity);
+            forget(activity);
+            sScreens.add(new WeakReference<>(activity));
         }
 
         @Override
@@ -58,10 +63,16 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Cleared only when the destroyed screen is the tracked one, so destroying an older
-            // screen keeps the current one.
-            if (sCurrent.get() == activity) {
-                sCurrent = new WeakReference<>(null);
+            forget(activity);
+        }
+
+        /** Drops the given screen, and any entry whose screen has been collected. */
+        private void forget(Activity activity) {
+            for (WeakReference<Activity> entry : sScreens) {
+                Activity screen = entry.get();
+                if (screen == null || screen == activity) {
+                    sScreens.remove(entry);
+                }
             }
         }
     };
@@ -103,15 +114,16 @@
         }
 
         public void navigation() {
-            Activity current = sCurrent.get();
-            Context context;
-            // A tracked screen that is finishing or destroyed is skipped, and the application is
-            // used instead.
-            if (current != null && !current.isFinishing() && !current.isDestroyed()) {
-                context = current;
-            } else if (sApplication != null) {
-                context = sApplication;
-            } else {
+            Context context = sApplication;
+            // The latest screen that is not finishing or destroyed wins; the application is used
+            // only when there is none.
+            for (WeakReference<Activity> entry : sScreens) {
+                Activity screen = entry.get();
+                if (screen != null && !screen.isFinishing() && !screen.isDestroyed()) {
+                    context = screen;
+                }
+            }
+            if (context == null) {
                 throw new IllegalStateException("StartUtlis.init(application) has not been called");
             }
             Intent intent = new Intent(context, mScreen);
